The editing menus can tell the app to add things: an inserted picture, a piece of text, a float marker, a caption choice and a watermark. Apart from slices, none of these can be taken away again through an event. A menu that wants to remove a picture, text, marker, caption or watermark has no agreed key to send, and the YOne handling side has no key for removing a watermark. Each of these elements needs its own removal event, named like the existing keys, so menus and the app can undo what they add without inventing ad hoc strings.

This class is a plain holder of string event keys. `YOneMenuConst` lists what the menus send to the app, and `YOneHandleConst` lists keys for YOne handling, which today is only `EVENTKEY_WATERMARKER`. The header comment sets one rule: every value is the lowercase form of its constant name, so two keys can never collide by accident.

Looking at the keys as pairs of "put something in" and "take it out", only the part menu is complete. It has `MENU_EVENT_PART_CREATE_SLICE` and a matching `MENU_EVENT_PART_DELETE_SLICE`. Everywhere else the set is one-sided. The cut menu has `MENU_EVENT_CUT_INNER_PIC`, `MENU_EVENT_CUT_ADD_TXT` and `MENU_EVENT_CUT_CREATE_TXT`, but nothing to remove a picture or text. The float marker has a plain key and a `_VO` key, but no delete. The caption group has a selection key and seven style keys, but no way to drop a caption. The watermark has `MENU_EVENT_WATER_MARKER_EDIT` and the handling key, and nothing for deleting it. So any removal has to be faked, either with a literal string the other side happens to match or by overloading an edit key with an "empty" payload. Both break the point of having a shared constants class.

The fix is to give each of these elements its own removal key, in the group where its adding key already lives. That makes six places: the caption group, the cut picture and text block, the float marker block, the watermark edit key, the handling holder, and the header comment, which should state the naming choice for removals.

For naming I follow the slice pair, because it is the only removal that already exists. It uses the word DELETE. In the cut group the existing names have the form `MENU_EVENT_CUT_<verb>_<thing>`, so the new names are `MENU_EVENT_CUT_DELETE_PIC`, `MENU_EVENT_CUT_DELETE_TXT` and `MENU_EVENT_CUT_DELETE_FLOAT_MARKER`. For the caption and watermark, which are named after the thing rather than a verb, the suffix form reads better: `MENU_EVENT_CAPTION_DELETE` sits beside `MENU_EVENT_CAPTION_PREVIEW`, and `MENU_EVENT_WATER_MARKER_DELETE` sits beside `MENU_EVENT_WATER_MARKER_EDIT`. On the handling side the new key is `EVENTKEY_WATERMARKER_DELETE`. Every value is the lowercased name, as the header requires. For example, `MENU_EVENT_CUT_DELETE_PIC` is "menu_event_cut_delete_pic", which differs from "menu_event_cut_inner_pic".

I considered one generic "delete element" key with the element type in the payload. The file argues against that. Its comments stress again and again that each event is separate, so a listener can react to one thing at a time: the caption style keys are split per property, and the float marker comment warns that `_VO` and plain keys need separate subscriptions. A shared delete key would make every listener inspect the payload just to learn whether the event concerns it. It would also break the one-to-one pairing with the add keys.

Another option is to reuse the existing keys and let a null or empty value mean "remove". That makes correctness depend on payload conventions that differ from listener to listener, and the constants class cannot document it. A dedicated key costs one line and says exactly what it means.

For the float marker there is a choice about how many delete keys to add. The existing pair separates the plain marker from the `_VO` variant, probably because the variant carries a different payload. A removal only needs to name the marker, so one delete key is enough. The float marker comment has to say that this key is also its own event, so listeners know they must subscribe to it separately, just as they do for the other two. The cut comment currently says it covers "inserting a picture and for adding or creating text". That stops being the whole truth once removal keys join the block, so I extend it too.

On the handling side, `EVENTKEY_WATERMARKER` stays exactly as it is. Adding a separate delete key means handlers written only for the plain key are never triggered by a removal. No existing name or value changes, so any code that already uses these strings keeps working. Any stored or transmitted key also keeps its meaning.

Edge cases are about collisions. The new values must not equal any existing value, or a listener for one event would fire on another. "menu_event_caption_delete" does not start with "menu_event_caption_preview", so even prefix-based matching of the caption style keys could not catch it. "menu_event_water_marker_delete" and "eventkey_watermarker_delete" differ from each other and from the edit and handle keys. The misspelt `MENU_EVENT_PART_CODE_REFERSH` is left alone, since listeners depend on its exact string.

A test should pin down the file's own convention. Using reflection over both nested classes, every `public static final String` field's value should equal its name lowercased, and all values across both classes should be distinct. Both checks hold for the current keys and must still hold for the six new ones. That one test also protects any future key added to either holder.

@@ -2,6 +2,8 @@
  * Holds string event keys passed between the editing menus and the app, grouped into one nested
  * holder for menu-to-app events and one for YOne handling keys. Each value is the lowercase form
  * of its constant name, so a new key should follow that pattern to stay distinct from the others.
+ * Keys that take back something a menu adds use the word DELETE, like the slice pair, and each
+ * removable element has its own delete key rather than one shared removal event.
  */
 package com.cx.yone.logic.constants;
 
@@ -21,6 +23,12 @@
         public static final String MENU_EVENT_CAPTION_PREVIEW = "menu_event_caption_preview";
 
         /**
+         * Removes the caption chosen through the preview. This is a separate event from the
+         * style keys below, so clearing a caption never looks like a style change to listeners.
+         */
+        public static final String MENU_EVENT_CAPTION_DELETE = "menu_event_caption_delete";
+
+        /**
          * 字幕选择
          */
         public static final String MENU_EVENT_CAPTION_PREVIEW_TXT_COLOR = "menu_event_caption_preview_txt_color";
@@ -37,18 +45,24 @@
         public static final String MENU_EVENT_CAPTION_PREVIEW_STROKE_STYLE_UNDERLINE = "menu_event_caption_preview_stroke_style_underline";
 
         /**
-         * Cut menu keys for inserting a picture and for adding or creating text.
+         * Cut menu keys for inserting a picture and for adding or creating text, followed by the
+         * matching keys for removing an inserted picture or a piece of text again. Each removal
+         * is its own event, so a listener for pictures is not woken by text removals.
          */
         public static final String MENU_EVENT_CUT_INNER_PIC = "menu_event_cut_inner_pic";
         public static final String MENU_EVENT_CUT_ADD_TXT = "menu_event_cut_add_txt";
         public static final String MENU_EVENT_CUT_CREATE_TXT = "menu_event_cut_create_txt";
+        public static final String MENU_EVENT_CUT_DELETE_PIC = "menu_event_cut_delete_pic";
+        public static final String MENU_EVENT_CUT_DELETE_TXT = "menu_event_cut_delete_txt";
 
         /**
          * The _VO key is distinct from the plain float marker key, so a listener must subscribe to
-         * each one it needs.
+         * each one it needs. Removing a float marker is a third, separate event that covers
+         * markers placed through either key.
          */
         public static final String MENU_EVENT_CUT_FLOAT_MARKER = "menu_event_cut_float_marker";
         public static final String MENU_EVENT_CUT_FLOAT_MARKER_VO = "menu_event_cut_float_marker_vo";
+        public static final String MENU_EVENT_CUT_DELETE_FLOAT_MARKER = "menu_event_cut_delete_float_marker";
 
         /**
          * 视频分段预览
@@ -76,6 +90,12 @@
          * 编辑水印
          */
         public static final String MENU_EVENT_WATER_MARKER_EDIT = "menu_event_water_marker_edit";
+
+        /**
+         * Removes the watermark. This is kept apart from the edit key so that clearing a
+         * watermark is never mistaken for editing it.
+         */
+        public static final String MENU_EVENT_WATER_MARKER_DELETE = "menu_event_water_marker_delete";
     }
 
     /**
@@ -86,6 +106,12 @@
          * 水印
          */
         public static final String EVENTKEY_WATERMARKER = "eventkey_watermarker";
+
+        /**
+         * Removal of the watermark. This is kept apart from the plain watermark key, so handlers
+         * that only expect that key are not triggered by a removal.
+         */
+        public static final String EVENTKEY_WATERMARKER_DELETE = "eventkey_watermarker_delete";
     }
 
 
